The search result panel offers filtering and highlighting as two separate check boxes, so a user who has both switched on and wants the plain cluster view back has to find and click each one. Please give the panel a single control that turns off whatever is currently on, in one click. It should be usable only when there is something to turn off and the boxes themselves are usable, and it must stay correct when the dialogs set the boxes from outside. An option that is already off should not be cleared again. The check boxes keep working as they do now.

The panel holds two independent switches. A click on a box arrives in actionPerformed, which looks at the source and at the box's new checked state and then calls one mediator method. There is no path that deals with both options together, so returning to the unfiltered, unhighlighted view takes one click per option that is on. That is a small annoyance, but "show me everything as it was" is a natural thing to want after looking at a search result.

I want a button beside the boxes that turns off what is on. The mediator already has clearFilterBySearchResult and clearHighlightBySearchResult, and this class already calls both, so nothing new is needed from outside. The button only has to decide which of the two calls apply and keep the boxes in step.

The tempting shortcut is to call doClick on each checked box, because that would run the existing branches. I decide against it: doClick paints the pressed state and waits briefly for every box, it does nothing on a disabled box, and it hides the intent behind simulated input. Unchecking through the existing setters and calling the mediator directly is plainer. JCheckBox.setSelected fires no ActionEvent, as the comment above the setters says, so this cannot run the box branches a second time.

The order inside the clearing step deserves care. ClusterSearchResultDialog and GeneSearchResultDialog both push flags into this panel through setSelectedFilterHighlight, and the mediator probably triggers that when the display changes. If I unchecked both boxes first and then cleared the filter, such a call could set the highlight box again, since the highlight is still on at that moment. So I read both states up front, then uncheck and clear the filter, then uncheck and clear the highlight. Each half then looks to the mediator exactly like an ordinary click that unchecks that box.

With both boxes checked, the present code needs two clicks: the first calls clearFilterBySearchResult and leaves the highlight on, the second calls clearHighlightBySearchResult. With the button, one click makes both calls in that order and leaves both boxes unchecked. With the filter off and the highlight on, the button calls only clearHighlightBySearchResult. Skipping the filter call matters because clearing an option that is not on could cause a needless refresh, or something else I would have to check in the mediator.

The button's enabled state depends on two things: whether the boxes are enabled and whether at least one is checked. notifyUpdateStatus settles the first, by asking whether the current cluster table exists and has a search result. It leaves the checked state alone, so a disabled box can still be checked. In that case the button has to be disabled too, otherwise it would act on options the user cannot touch by hand. I derive the state from the boxes themselves in one small helper, so no extra flag has to be kept in step.

That helper has to run wherever either input changes. There are three such ways: a click on a box, a call to one of the setters, and notifyUpdateStatus. The setters matter most, because the dialogs use them to sync the boxes with outside state. For example, setSelectedFilterHighlight(true, false) on an enabled panel checks the filter box today and nothing more; afterwards it also makes the button usable. setSelectedFilterHighlight delegates to the two single setters, so it needs no change of its own. The setters still never call the mediator, and their comment should mention the button as well.

For box clicks I refresh the button at the top of actionPerformed, before any mediator call. Swing has already flipped the box by the time the event arrives, so the state is correct there. If the mediator then syncs the panel back through the setters, they refresh the button again, and the last word is always the boxes' current state. On a fresh panel neither box is checked, so the button starts disabled.

The layout needs one adjustment. The second cell currently has horizontal weight 1.0, which keeps the two boxes packed at the left. If I simply put a third cell after it, the extra width would open a gap between the highlight box and the button. Moving the weight to the button's cell, with weight 0.0 and a right inset of 10 on the highlight box, keeps all three together at the left. The comment about the second cell has to follow.

The row does become wider by the button, and I should check in both dialogs that it still fits at their usual size. I keep the label explicit, "Clear filter/highlight", because a bare "Clear" inside a search result dialog could be read as discarding the result itself. The constructor and the public method signatures stay as they are, so both dialogs compile unchanged.

A test with a recording mediator should pin a few things down. With both boxes checked, a click on the button gives exactly one clear call for each option and leaves both boxes unchecked and the button disabled. With one box checked, only the matching call is made. With a box checked and no search result, notifyUpdateStatus leaves the button disabled, and it becomes usable once a result exists. Finally, the setters on their own change the button's state without any mediator call.

@@ -2,6 +2,8 @@
  * Panel with two check boxes that turn filtering and highlighting by the search result on or off.
  * Each click is relayed to the mediator. notifyUpdateStatus enables both boxes only when the
  * mediator's current cluster table has a search result.
+ * A button beside the boxes turns off whichever of the two options are on. It is enabled only
+ * while the boxes are enabled and at least one of them is checked.
  */
 package cgdp.recog.search;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -29,6 +32,8 @@
 
     private JCheckBox highlightCheckBox;
 
+    private JButton clearButton;
+
     public SearchResultDisplayOptionPanel(MediatorImpl mediator) {
         this.mediator = mediator;
         createComponents();
@@ -39,28 +44,37 @@
         filterCheckBox.addActionListener(this);
         highlightCheckBox = new JCheckBox("Highlight the search result");
         highlightCheckBox.addActionListener(this);
+        clearButton = new JButton("Clear filter/highlight");
+        clearButton.addActionListener(this);
+        // Neither box is checked yet, so there is nothing to clear.
+        clearButton.setEnabled(false);
 
         setLayout(new GridBagLayout());
-        // Only the second cell has horizontal weight, so it takes the extra width and both boxes
-        // stay packed at the left.
+        // Only the last cell has horizontal weight, so it takes the extra width and the boxes and
+        // the button stay packed at the left.
         add(filterCheckBox, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,
                         0, 0, 10), 0, 0));
-        add(highlightCheckBox, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
+        add(highlightCheckBox, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,
+                        0, 0, 10), 0, 0));
+        add(clearButton, new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,
                         0, 0, 0), 0, 0));
     }
 
     /**
-     * JCheckBox.setSelected fires no ActionEvent, so these setters only sync the boxes with
-     * outside state and never call the mediator.
+     * JCheckBox.setSelected fires no ActionEvent, so these setters only change the boxes and the
+     * clear button that depends on them, and never call the mediator.
      */
     public void setSelectedFilter(boolean filter) {
         filterCheckBox.setSelected(filter);
+        updateClearButton();
     }
 
     public void setSelectedHighlight(boolean highlight) {
         highlightCheckBox.setSelected(highlight);
+        updateClearButton();
     }
 
     public void setSelectedFilterHighlight(boolean filter, boolean highlight) {
@@ -77,9 +91,39 @@
         boolean enabled = clusterTbl != null && clusterTbl.isExistSearchResult();
         filterCheckBox.setEnabled(enabled);
         highlightCheckBox.setEnabled(enabled);
+        updateClearButton();
+    }
+
+    /**
+     * A disabled box can still be checked, so both its enabled and its checked state count.
+     */
+    private void updateClearButton() {
+        boolean filter = filterCheckBox.isEnabled()
+                && filterCheckBox.isSelected();
+        boolean highlight = highlightCheckBox.isEnabled()
+                && highlightCheckBox.isSelected();
+        clearButton.setEnabled(filter || highlight);
+    }
+
+    /**
+     * Turns off the options that are on, one after the other, as if each box had been clicked.
+     */
+    private void clearSelectedOptions() {
+        // Both states are read first, because a mediator call may set the boxes again.
+        boolean filter = filterCheckBox.isSelected();
+        boolean highlight = highlightCheckBox.isSelected();
+        if (filter) {
+            setSelectedFilter(false);
+            mediator.clearFilterBySearchResult();
+        }
+        if (highlight) {
+            setSelectedHighlight(false);
+            mediator.clearHighlightBySearchResult();
+        }
     }
 
     public void actionPerformed(ActionEvent e) {
+        updateClearButton();
         // The box's new checked state picks the mediator call; the two boxes act independently.
         if (e.getSource() == filterCheckBox) {
             if (filterCheckBox.isSelected()) {
@@ -93,6 +137,8 @@
             } else {
                 mediator.clearHighlightBySearchResult();
             }
+        } else if (e.getSource() == clearButton) {
+            clearSelectedOptions();
         }
     }
 }
